The single-auction list screen spells out the same short steps in several places. The status label is filled and shown in two places, the page request is written out by hand in the initial load even though a method for it already exists, and the refresh and load-more branches each append a page and notify the adapter. Merging one re-fetched auction also looks up the same item again for every field. These copies can drift apart when one of them changes. Each step should be written once, with label texts, request order, list contents and refresh behaviour exactly as today.

The screen keeps one list and one status label, and several methods touch both. When I follow how a page gets requested and merged, I find the same small steps typed out more than once. None of the copies is wrong today. The trouble is that a later change, such as styling the label or notifying the adapter differently, has to be made in every copy, and a missed one gives a screen that behaves differently depending on how the page arrived.

The label is the simplest case. loadMore sets the text to "正在加载" and then makes tvEmpty visible, and finishLoadMoreWithNoMoreData does the same pair of calls with "没有更多数据了". I want one private method, showLabel, that takes the text and does both. The order stays text first, then visibility, so nothing different appears on screen. Hiding the label is already a single call wherever I am working, so a matching hide method would only add a name without removing any repetition.

The page request is similar. getData consists of exactly one call, getShopSingleAuctionV8 with ownerId and curPage, and initData writes out that same call with the same two arguments. Calling getData there gives the presenter the same values at the same moment. I am deliberately leaving the call where it is, ahead of the creation of inforList. The comment above it says pageState becomes refreshing only at the end of the method, and moving the request or the assignment could change what happens to a reply that comes back very early. That is a behaviour question and does not belong in a tidy-up.

In setSingleAuctionList the two branches differ in only two respects: a refresh clears the list first, and each branch finishes its own half of the refresh layout. Adding the items and notifying the adapter are identical. I move that shared pair into appendPage and keep the branches. I considered pulling the shared lines out of the if altogether, but a pageState that is neither refreshing nor loading more must still drop the page, so that shape needs an early return plus two separate checks of the same state. The branch form with a helper reads better and keeps the third case visibly untouched.

Two inputs make this concrete. Suppose inforList holds 10 items and a page of 4 arrives. In the refreshing state, the present lines clear the list, add the 4, notify and call finishRefresh, leaving 4 items. In the load-more state they add the 4, notify and call finishLoadMore, leaving 14. With appendPage the refresh still clears before appending and ends with 4, the load-more still ends with 14, and in both cases the adapter is notified once, before the layout is told to finish. With pageState at 0 neither branch runs and the list keeps its 10 items, as now.

setSimpleOneAuction looks up inforList.get(i) five times for a matching item: once for the id comparison and once for each of the four setters. I hold the element in a local item instead. It is the same object, so the fields land in the same place. The index loop has to stay, because notifyItemChanged needs i, which rules out a plain for-each. The loop also keeps going after a match, so if two entries share an id both are still updated and rebound; I am not adding a break.

Both new methods are private and nothing public changes its signature. ShopInfoActivity creates this fragment with the no-argument constructor, and that keeps working without any adjustment. The existing comments on the merge still describe what happens, since a refresh still replaces the list and a load-more still extends it, so they can stand as written.

A test worth having would drive setSingleAuctionList in all three states and check the resulting list size, a single adapter notification and which finish call the layout receives. A second should pass setSimpleOneAuction an id that matches, and one that does not, checking the four copied fields and that only matching rows are rebound.

@@ -85,6 +85,14 @@
      */
     private String ownerId;
 
+    /**
+     * Puts the given text in the status label and makes the label visible.
+     */
+    private void showLabel(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         singleAuctionPresenter.getShopSingleAuctionV8(ownerId,curPage);
     }
@@ -95,8 +103,7 @@
      * once, before the response arrives.
      */
     private void loadMore() {
-        tvEmpty.setText("正在加载");
-        tvEmpty.setVisibility(View.VISIBLE);
+        showLabel("正在加载");
         pageState = PageStateIsLoadMoreing;
         curPage++;
         getData();
@@ -135,8 +142,7 @@
     public void finishLoadMoreWithNoMoreData() {
         isLoadMore = false;
         mSrlRefresh.finishLoadMoreWithNoMoreData();
-        tvEmpty.setText("没有更多数据了");
-        tvEmpty.setVisibility(View.VISIBLE);
+        showLabel("没有更多数据了");
     }
 
     @Override
@@ -151,7 +157,7 @@
         singleAuctionPresenter = new ShopSingleAuctionPresenter(this);
         // Requests page 1 for the owner; setSingleAuctionList merges the reply according to
         // pageState, which is set to refreshing at the end of this method.
-        singleAuctionPresenter.getShopSingleAuctionV8(ownerId,curPage);
+        getData();
         inforList = new ArrayList<>();
         mSingleAuctionCountDownAdapter = new SingleAuctionCountDownAdapter();
         mSingleAuctionCountDownAdapter.setData(inforList, mContext);
@@ -264,11 +270,12 @@
         // last price and deal flag. It then rebinds just that row with the "refresh" payload; if
         // nothing matches, the list is left unchanged.
         for (int i = 0; i < inforList.size(); i++) {
-            if (TextUtils.equals(inforList.get(i).getId(), dataBean.getId())) {
-                inforList.get(i).setAuctionStatus(dataBean.getAuctionStatus());
-                inforList.get(i).setFinalTime(dataBean.getFinalTime());
-                inforList.get(i).setLastPrice(dataBean.getLastPrice());
-                inforList.get(i).setIsDeal(dataBean.isIsDeal());
+            PreviewAuctionBean.DataBean.ItemsBean item = inforList.get(i);
+            if (TextUtils.equals(item.getId(), dataBean.getId())) {
+                item.setAuctionStatus(dataBean.getAuctionStatus());
+                item.setFinalTime(dataBean.getFinalTime());
+                item.setLastPrice(dataBean.getLastPrice());
+                item.setIsDeal(dataBean.isIsDeal());
                 mSingleAuctionCountDownAdapter.notifyItemChanged(i, "refresh");
             }
         }
@@ -284,14 +291,21 @@
         // page and leaves the layout unfinished.
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
-            inforList.addAll(preview_auction_bean);
-            mSingleAuctionCountDownAdapter.notifyDataSetChanged();
+            appendPage(preview_auction_bean);
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            inforList.addAll(preview_auction_bean);
-            mSingleAuctionCountDownAdapter.notifyDataSetChanged();
+            appendPage(preview_auction_bean);
             mSrlRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Adds one page to the end of inforList and redraws the whole grid; a refresh clears the list
+     * before calling this.
+     */
+    private void appendPage(List<PreviewAuctionBean.DataBean.ItemsBean> page) {
+        inforList.addAll(page);
+        mSingleAuctionCountDownAdapter.notifyDataSetChanged();
     }
 
     @Override
